Searching members on a folder's permission list does not survive a reload. When the server reply arrives, or a member's permissions are changed and the list is read again, every member comes back although the user is still searching. A search entered before the list has loaded is dropped entirely. The message for an empty list goes wrong too: it can report no matches while members are still loading, or no members during a search. Keep the search in force until it is reset, have the message always fit the situation, and leave no search traces after a reset.

The weakness is that the search exists only for the moment in which `search` runs. The method hands the query to `memberAdapter.setSearchKeyword` and to the adapter's filter, sets the empty view's text and tip, and then forgets it. Nothing in the fragment knows afterwards that a search is active, so any other code that touches the list works as though there were none.

`refreshMembers` shows this most clearly. It parses the cached JSON, passes the complete member list to `setItems`, notifies the adapter and sets the empty text to `no_member_data`. It is the path taken after a successful server reply, and also after an OK result from the permissions screen. The second case is the more annoying one: a user searches for a member, opens that member, changes a permission, and returns to the unfiltered list, most likely with the query still in the search box.

Take a cache holding members named "anchor", "banner" and "tester", and suppose the filter keeps names containing the query. With the query "an" the list shows two rows. Under the present lines a reload calls `setItems` with all three and never filters again, so the list goes back to three rows. Under the new lines `searchQuery` is still "an", `reapplySearch` sets the keyword and runs the filter over the three fresh members, and the list settles on two rows again.

The early case is a different loss. `search` returns at once when `loaded` is false, so a query that arrives before `loadData` has done its work disappears, and the list later appears in full. I want the query stored before those checks. The checks themselves stay, because the adapter really is needed for filtering. `loadData` then picks the stored query up once it has created the adapter. The pager adapter creates this fragment with its no-argument constructor, so a plain field starting as an empty string is enough and no caller has to pass anything new.

I could instead ask the host activity to repeat the search after every reload. That would make each host responsible for knowing when this fragment reads its cache again, which is the fragment's own business. I could also read the keyword back from the adapter, but `loadData` builds a new `MemberListAdapter` each time it runs, so the keyword would vanish with the old one. The fragment outlives its adapters, which makes it the right owner.

Filtering the member list inside the fragment before calling `setItems` is another option, and it would avoid a filter pass after each reload. I reject it because the matching rule belongs to the adapter's filter. A second rule here could drift from it, and the same query would then give different rows depending on whether it was typed or reapplied.

The empty view needs the same attention, since its text is set from several independent places. Suppose there is no cache and the request is still running. The text says loading, then the user types "an" and `search` replaces it with the message for no matches, although nothing has been available to search. In the opposite direction, a reply of any kind writes `no_member_data` over the search message while the tip for searches stays visible. The text and the tip then contradict each other.

I therefore let one method, `updateEmptyView`, decide both. If there are no members and a reply is outstanding, it shows the loading text and hides the tip. Otherwise an active search gets the search text with the tip, and without a search the caller's plain text appears with the tip hidden. For the example above, the user sees the loading text until the reply arrives, and the search message only after that. The plain text is a parameter because `search` uses `yk_empty_view_no_member_text` for an empty query while the reload paths use `no_member_data`, and I have no reason to change that wording.

This needs two facts the fragment does not hold today: whether the last parsed list had any members, and whether a request is running. The first is best recorded where the cache is parsed. `loadData` and `refreshMembers` repeat the same parsing lines, so I move them into `readCachedMembers`, which sets `permissionData` and `hasMembers` together. The folder is passed in, because `refreshMembers` takes it from the activity's intent and I do not want to alter which folder either path reads.

The order around the request matters. `getMemberPermissions` might call back immediately, for instance when there is no network; I would have to check that it never does, and it is easier not to depend on it. So `waitingForReply` becomes true and the empty view is updated before the call starts. If `onResult` does run straight away, it clears the flag and its message is not overwritten afterwards. `onDetach` clears the flag as well, since a cancelled request is no longer something to wait for.

A missing cache gives a null member list, and I do not know how the adapter's filter copes with one. `search` may already meet that case, and I leave its filter call alone, but I do not want to run the filter automatically on a list that has nothing in it. `reapplySearch` therefore sets the keyword whenever a search is active and filters only if `hasMembers` is true. With no members the result would be empty anyway.

Resetting must now be explicit, because a remembered query would otherwise bring the filter straight back. `resetSearch` clears `searchQuery` before its checks, so a search entered and abandoned before loading leaves nothing behind. It also clears the adapter's keyword, which today stays at its last value and probably keeps names highlighted. The following `refreshMembers` call then puts the whole list back and hides the tip, which the present reset leaves visible after a non-empty query.

One small effect remains. The filter works asynchronously, and `refreshMembers` has to notify the adapter as soon as its items change, so the full list may be drawn briefly before the narrowed one replaces it. Delaying the notification would be worse, because a `ListView` does not tolerate an adapter that changes silently. I also leave the query out of the saved instance state: if the activity is recreated and its search box comes back empty, a restored query would narrow the list for no reason the user can see.

Tests should pin down the transitions. A search followed by a successful reply must still show only matching members, and so must a search followed by `refresh`. A query given before loading must take effect once members are present. With an empty cache and a pending request, searching must leave the loading text in place, and a failed reply must then give way to the search message. After a reset, the next reload must show every member with no keyword and no tip, including when the reset comes before loading. It is also worth checking that the adapter's filter works from the items last given to `setItems`, since reapplying the search relies on that.

@@ -3,9 +3,11 @@
  * then from a server request whose successful reply overwrites that cache. loadData reads the
  * folder from the fragment arguments, builds the adapter from the cached members and starts the
  * request. onResult saves the reply and calls refreshMembers, which re-parses the cache into the
- * existing adapter. The loaded flag stops loadData from running twice, and search and resetSearch
- * do nothing until it is set. Tapping a member opens a permissions screen with request code 1207,
- * and an OK result from it re-reads the cache.
+ * existing adapter. The loaded flag stops loadData from running twice. search remembers its query
+ * even before that flag is set, and every load or refresh of the list applies the remembered query
+ * again until resetSearch forgets it. updateEmptyView alone decides what an empty list says once
+ * the folder is known: loading, nothing found, or no members. Tapping a member opens a permissions
+ * screen with request code 1207, and an OK result from it re-reads the cache.
  */
 package com.velvovik.cloud.fragmentitem;
 
@@ -57,6 +59,21 @@
      */
     private PermissionListData permissionData;
 
+    /**
+     * Query of the active search, empty when there is none. It outlives the adapter, so a search
+     * can be applied again after the list is reloaded.
+     */
+    private String searchQuery = "";
+    /**
+     * Whether the last parsed permission list held any members, before any search narrows them.
+     */
+    private boolean hasMembers;
+    /**
+     * True from the start of the member-permission request until its reply arrives or the fragment
+     * is detached.
+     */
+    private boolean waitingForReply;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.yk_fragment_permission_member, container, false);
@@ -100,16 +117,20 @@
             return;
 
         int entId = MountDataBaseManager.getInstance().getEntIdByMountId(fileData.getMountId());
-        String json = MountDataBaseManager.getInstance().getMemberFolderPermission(fileData.getMountId(), fileData.getFullPath());
-        // The cache can be missing or unparseable, in which case permissionData is null and the
-        // adapter starts with a null list.
-        permissionData = PermissionListData.parseMembersFromJson(json, entId);
-        ArrayList<MemberData> memberDatas = permissionData == null ? null : permissionData.getMembers();
+        // Null when nothing usable is cached, in which case the adapter starts with a null list.
+        ArrayList<MemberData> memberDatas = readCachedMembers(fileData, entId);
 
         EnterpriseInfo enterpriseInfo = MountDataBaseManager.getInstance().getEntById(entId);
         memberAdapter = new MemberListAdapter(getActivity(), memberDatas, 3, this, enterpriseInfo);
         listView.setAdapter(memberAdapter);
+        // The new adapter knows nothing of a search entered earlier or before loading.
+        reapplySearch();
         ((ToolbarActivity) getActivity()).enableProgress(true);
+
+        // Both are done before the request starts, so that a reply that comes back at once is not
+        // overwritten by the loading message.
+        waitingForReply = true;
+        updateEmptyView(R.string.no_member_data);
 
         // The reply arrives in onResult.
         loadTask = CloudApi.getInstance().getMemberPermissions(fileData.getMountId(), entId, fileData.getFullPath(), this);
@@ -123,6 +144,8 @@
         super.onDetach();
         if (loadTask != null) {
             loadTask.cancel(true);
+            // A cancelled request is no longer waited for.
+            waitingForReply = false;
         }
     }
 
@@ -140,8 +163,10 @@
     @Override
     public void onResult(int requestCode, Object data, int errorType) {
         ((ToolbarActivity) getActivity()).enableProgress(false);
-        // Replaces the loading message on every reply, including failures.
-        emptyTextView.setText(R.string.no_member_data);
+        waitingForReply = false;
+        // Replaces the loading message on every reply, including failures. An active search keeps
+        // its own message.
+        updateEmptyView(R.string.no_member_data);
 
         // An errorType of 1 is handled as no network, and the request-specific handling below is
         // skipped.
@@ -187,14 +212,14 @@
             // arguments used in loadData.
             FileItem2 fileData = getActivity().getIntent().getParcelableExtra("filedata");
             int entId = MountDataBaseManager.getInstance().getEntIdByMountId(fileData.getMountId());
-            String json = MountDataBaseManager.getInstance().getMemberFolderPermission(fileData.getMountId(), fileData.getFullPath());
-            permissionData = PermissionListData.parseMembersFromJson(json, entId);
-            ArrayList<MemberData> memberDatas = permissionData == null ? null : permissionData.getMembers();
+            ArrayList<MemberData> memberDatas = readCachedMembers(fileData, entId);
             // Replaces the items of the existing adapter rather than creating a new one.
             memberAdapter.setItems(memberDatas);
             memberAdapter.notifyDataSetChanged();
+            // setItems brings back every member, so an active search has to narrow them again.
+            reapplySearch();
             loaded = true;
-            emptyTextView.setText(R.string.no_member_data);
+            updateEmptyView(R.string.no_member_data);
         } else {
             // A null adapter means loadData never got past its early returns, so this retries the
             // full load.
@@ -203,9 +228,64 @@
 
     }
 
+    /**
+     * Parses the cached permission list of a folder and remembers it in permissionData, together
+     * with whether it holds any members.
+     *
+     * @return the cached members, or null if the cache is missing or unparseable
+     */
+    private ArrayList<MemberData> readCachedMembers(FileItem2 folder, int entId) {
+        String json = MountDataBaseManager.getInstance().getMemberFolderPermission(folder.getMountId(), folder.getFullPath());
+        permissionData = PermissionListData.parseMembersFromJson(json, entId);
+        ArrayList<MemberData> memberDatas = permissionData == null ? null : permissionData.getMembers();
+        hasMembers = memberDatas != null && !memberDatas.isEmpty();
+        return memberDatas;
+    }
+
+    private boolean isSearching() {
+        return !TextUtils.isEmpty(searchQuery);
+    }
+
+    /**
+     * Applies the remembered query to the current adapter after its items were replaced. Does
+     * nothing when no search is active.
+     */
+    private void reapplySearch() {
+        if (!isSearching()) {
+            return;
+        }
+
+        memberAdapter.setSearchKeyword(searchQuery);
+        // Without members there is nothing to narrow, and the adapter may hold a null list.
+        if (hasMembers) {
+            memberAdapter.getFilter().filter(searchQuery);
+        }
+    }
+
+    /**
+     * Sets the message and the tip shown while the list has no rows.
+     *
+     * @param plainTextRes message to use when nothing is loading and no search is active
+     */
+    private void updateEmptyView(int plainTextRes) {
+        if (waitingForReply && !hasMembers) {
+            // Nothing has been searched yet, so a search must not claim that it found nothing.
+            emptyTextView.setText(R.string.tip_is_loading);
+            emptyTipView.setVisibility(View.GONE);
+            return;
+        }
+
+        emptyTextView.setText(isSearching() ? R.string.yk_search_empty_view_text : plainTextRes);
+        // The extra tip is shown only while a non-empty query is active.
+        emptyTipView.setVisibility(isSearching() ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void search(String query) {
-        // Searching needs the adapter that a finished loadData creates.
+        // Remembered before the checks, so a query that comes too early is applied by loadData.
+        searchQuery = query;
+
+        // Filtering right away needs the adapter that a finished loadData creates.
         if (!loaded) return;
         if (!isAdded()) {
             return;
@@ -216,20 +296,23 @@
 
         memberAdapter.setSearchKeyword(query);
         memberAdapter.getFilter().filter(query);
-        emptyTextView.setText(TextUtils.isEmpty(query) ? R.string.yk_empty_view_no_member_text
-                : R.string.yk_search_empty_view_text);
-        // The extra tip is shown only while a non-empty query is active.
-        emptyTipView.setVisibility(TextUtils.isEmpty(query) ? View.GONE : View.VISIBLE);
+        updateEmptyView(R.string.yk_empty_view_no_member_text);
     }
 
     @Override
     public void resetSearch() {
+        // Forgotten before the checks, so a search abandoned before loading is not applied later.
+        searchQuery = "";
+
         if (!loaded) {
             return;
         }
         if (!isAdded())
             return;
-        // Clears the search by reloading the full cached member list into the adapter.
+        if (memberAdapter != null) {
+            memberAdapter.setSearchKeyword(searchQuery);
+        }
+        // With the query gone, this puts the full cached member list back into the adapter.
         refreshMembers();
     }
 
